A permission stores its four rights as separate Boolean flags, and the only way to use them is through four unrelated getter/setter pairs. Code that has to check or change a right chosen at run time has to branch over every flag itself. A flag that has been set to null makes a plain unboxing check throw. Building a permission takes several setter calls. I would like to address a right as a value, and ask whether it is granted without tripping over nulls. I also want to grant or revoke several rights at once, list the granted ones, and create a permission with its role, resource and rights in one step. Existing getters, setters, the no-argument constructor and the stored columns must behave as today.

The entity maps one grant of a role on a protected resource. It has four Boolean fields, read, write, create and delete, each stored in its own NOT NULL column and each starting at false. The only behaviour on top of the mapping is a getter and setter per field. That is enough for persistence, but it leaves every caller that thinks in terms of "which right" rather than "which field" to write its own dispatch.

The weakness shows in two ways. First, code that receives the requested operation as a value, for instance a service checking whether a role may perform some action on a resource, has to write a four-way branch calling getRead, getWrite, getCreate or getDelete. That branch will probably be repeated wherever permissions are evaluated. Second, the getters return Boolean objects. The existing field comment already admits that a caller can pass null to a setter; the mapping only objects when the row is written. Until then, an in-memory check written as if (permission.getWrite()) unboxes null and throws a NullPointerException. A permission freshly built with setRead(true) is fine, since write still holds the initial false. One that had setWrite(null) called on it is not.

Building a permission is also noisy. Today a caller creates the object, sets the role, sets the resource, then calls one setter per right, as the existing test does with setRole, setResource and setRead(true). That is four lines for a read-only grant and seven for a full grant.

I want to give the entity a small vocabulary for its own rights. I will add a nested public enum, Action, with READ, WRITE, CREATE and DELETE, one constant per flag. The enum lives inside the class because it only means something relative to these four columns. Its constants carry no column names or other persistence detail, so the stored format stays untouched.

On top of it come isGranted(Action), which answers with a primitive boolean, and setGranted(Action, boolean), which writes Boolean.valueOf of the argument into the matching field. Both switch over the enum. isGranted compares with Boolean.TRUE.equals, so a flag that holds null reads as not granted instead of throwing. That is the safe reading for a permission, and it matches the intent of the initial false values. setGranted takes a primitive, so it can never be the source of a null flag. The old setters still accept null exactly as before, because callers may rely on that and the task asks for no change there.

For bulk changes I will add grant(Action...) and revoke(Action...), each looping over its arguments and delegating to setGranted. Granting everything is then grant(Action.values()) and clearing everything is revoke(Action.values()). That covers the "update the flags of the existing row" case that the header comment describes, without separate grantAll and revokeAll methods. To list what a permission allows, grantedActions() builds an EnumSet by asking isGranted for each constant. An EnumSet keeps declaration order, so the result iterates READ, WRITE, CREATE, DELETE regardless of the order in which rights were granted.

The last piece is a constructor taking the role, the resource and a varargs list of actions to grant. Adding it means Java no longer supplies the implicit no-argument constructor. JPA needs one, and the test calls new ASIPermission(), so I will declare an explicit public no-argument constructor that does nothing. The field initialisers still run, so a permission built that way still starts with all four flags false, as today. The new constructor assigns role and resource directly and then calls grant, so every action not listed keeps its initial false.

I considered some alternatives. One is a method per right such as canRead() or grantsWrite(). It would remove the null risk but not the dispatch problem, because callers holding the operation as a value would still branch. Another is to replace the four columns with a single bitmask or a collection of actions. That changes the table that existing data and the unique ROLE_ID and RESOURCE_ID constraint sit on, and it is out of the question. The enum-over-fields approach leaves every column, getter and setter as it is.

I also have to think about mapping side effects. The @Id and all column annotations sit on fields, so Hibernate uses field access and ignores these methods. That is why none of the new methods need @Transient. I still avoid a get prefix on grantedActions so that bean-style tools that might serialise the entity do not see a phantom property. isGranted and setGranted take parameters, so they are not bean properties either.

There are edge cases. Passing a null Action to isGranted or setGranted makes the switch throw a NullPointerException, which is the plain failure for a missing argument, and I do not want to invent a silent answer. The default branch throws IllegalArgumentException naming the action. It cannot be reached with the current constants, but the compiler needs isGranted to return on every path, and the default also catches a constant added later without a matching flag. grant() or revoke() with no arguments is a no-op. Granting an action twice is harmless. Passing an explicit null array to the varargs methods would fail in the loop. No reasonable caller does that, and I leave it alone.

Some comments need updating. The file's header comment gains a sentence that flags can be read and changed per action. The class Javadoc says that each Action constant stands for one flag. The field comment, which says a new permission grants nothing until a flag is set, stays true with both constructors. I extend it to say that flags can also be set by action, and that isGranted reads a null flag as not granted. Its warning about null conflicting with the NOT NULL mapping remains accurate for the plain setters.

Two examples. A permission built as the test builds it, with setRead(true) and nothing else, has read true and write, create and delete false. Today, answering "may it write?" means calling getWrite() and getting Boolean false. With the new lines, isGranted(Action.WRITE) is false, isGranted(Action.READ) is true, and grantedActions() is {READ}. If someone then calls setWrite(null), today getWrite() returns null and unboxing it throws. With the new lines isGranted(Action.WRITE) still returns false, and grantedActions() still returns {READ}. Separately, new ASIPermission(role, resource, Action.DELETE, Action.READ) gives read true, delete true, write and create false, and grantedActions() returns {READ, DELETE} in that order.

A test should pin down four things: that each Action maps to the right getter after setGranted; that a null flag reads as not granted; that grant and revoke with several actions change exactly those flags; and that the new constructor leaves unlisted actions false and the entity persists and reloads with the same flags through the existing manager. The existing assertion that a stored read permission reloads with getRead() true should keep passing unchanged.

@@ -2,9 +2,13 @@
  * Maps one grant of a role on a protected resource, with four independent flags for read, write,
  * create and delete. The ROLE_ID and RESOURCE_ID constraint allows at most one row per pair, so
  * changing a role's rights on a resource means updating the flags of the existing row rather than
- * adding another.
+ * adding another. The flags can also be read and changed per action, so callers that hold the
+ * requested operation as a value do not have to branch over the individual getters.
  */
 package com.solnotor.services.security.provider.db;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,9 @@
  * Represents permission for role controlling specific action to be performed against
  * application, identified by roles. These permissions are used by security providers to
  * associate roles with specific operations user is authorized to execute.
+ * <p>
+ * Each constant of {@link Action} stands for one of the privilege flags, so a permission can
+ * be queried and changed by action as well as through the individual getters and setters.
  * 
  */
 @Entity
@@ -30,6 +37,16 @@
 public class ASIPermission {
 
 	/**
+	 * Operations a permission can allow on its protected resource, one per privilege flag.
+	 */
+	public enum Action {
+		READ,
+		WRITE,
+		CREATE,
+		DELETE
+	}
+
+	/**
 	 * Unique identifier of the permission
 	 */
 	@Id
@@ -65,9 +82,10 @@
 	@Index(name="PERMRESOURCEID_IX")
 	private ASIProtectedResource resource;
 	
-	// Each flag starts false, so a new permission grants nothing until a flag is set. The columns
-	// are NOT NULL, so passing null to a setter conflicts with the mapping when the row is
-	// written.
+	// Each flag starts false, so a new permission grants nothing until a flag is set, either
+	// through its setter or by action. The columns are NOT NULL, so passing null to a setter
+	// conflicts with the mapping when the row is written; isGranted reads a null flag as not
+	// granted.
 	@Column(name="READ_PRIV",
 			nullable=false)
 	private Boolean read = false;
@@ -84,6 +102,27 @@
 			nullable=false)
 	private Boolean delete = false;
 	
+	
+	/**
+	 * Creates a permission that grants nothing. Role and resource still have to be set before
+	 * the permission can be stored.
+	 */
+	public ASIPermission() {
+	}
+	
+	/**
+	 * Creates a permission of the given role on the given resource, granting only the listed
+	 * actions.
+	 * 
+	 * @param role role that receives the permission
+	 * @param resource resource the permission applies to
+	 * @param actions actions to grant; every action not listed stays denied
+	 */
+	public ASIPermission(ASIRole role, ASIProtectedResource resource, Action... actions) {
+		this.role = role;
+		this.resource = resource;
+		grant(actions);
+	}
 	
 	public long getId() {
 		return id;
@@ -141,5 +180,78 @@
 		this.delete = delete;
 	}
 
+	/**
+	 * Tells whether this permission allows the given action. A flag holding null counts as
+	 * not granted.
+	 */
+	public boolean isGranted(Action action) {
+		switch (action) {
+		case READ:
+			return Boolean.TRUE.equals(read);
+		case WRITE:
+			return Boolean.TRUE.equals(write);
+		case CREATE:
+			return Boolean.TRUE.equals(create);
+		case DELETE:
+			return Boolean.TRUE.equals(delete);
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
+	 * Sets the flag that corresponds to the given action.
+	 */
+	public void setGranted(Action action, boolean granted) {
+		Boolean value = Boolean.valueOf(granted);
+		switch (action) {
+		case READ:
+			read = value;
+			break;
+		case WRITE:
+			write = value;
+			break;
+		case CREATE:
+			create = value;
+			break;
+		case DELETE:
+			delete = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
+	 * Grants every listed action, leaving the other flags as they are.
+	 */
+	public void grant(Action... actions) {
+		for (Action action : actions) {
+			setGranted(action, true);
+		}
+	}
+
+	/**
+	 * Revokes every listed action, leaving the other flags as they are.
+	 */
+	public void revoke(Action... actions) {
+		for (Action action : actions) {
+			setGranted(action, false);
+		}
+	}
+
+	/**
+	 * Returns the actions this permission currently allows, in declaration order.
+	 */
+	public Set<Action> grantedActions() {
+		Set<Action> granted = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values()) {
+			if (isGranted(action)) {
+				granted.add(action);
+			}
+		}
+		return granted;
+	}
+
 
 }
